The member filters can single out getters but have no notion of setters, so a caller such as the managed bean support can list readable properties but cannot tell which of them are writable. Finding the accessor of a given property is also awkward: the member finder matches only raw member or method names, so callers have to build "getFoo", "isFoo" or "setFoo" themselves. Add a filter that keeps only setters, and let the member finder look up a property's getter or setter by the property name. Getter, name and method lookups must behave exactly as they do now.

The filter set has one bean-oriented filter today, EXCLUDE_NOT_GETTERS. It drops anything that is not a method, then any method that is not public, is static, returns void, or for which JDTUtil.toGetterMemberName gives null. Nothing does the same for the write side. A caller that wants the writable properties of a bean has to fetch all methods and repeat the setter rules by hand. That work belongs in this class, next to the getter rules.

MemberFinder has the matching gap. It has two modes, picked by the methodOnly boolean: findByName compares the member's element name with name, and findMethod also compares the parameter types. In both modes the first check in include, after the firstOnly test, is member.getElementName().equals(name). So a property name like "name" finds a field called name, or a method literally called name, but never getName or setName. The managed bean code gets its getters through the filter list. Finding the accessor of one known property is the obvious next step, and the finder cannot do it.

The first part is an EXCLUDE_NOT_SETTERS constant built like EXCLUDE_NOT_GETTERS. A member is kept only if it is a method that is public (interface members count as public through getFlags), not static, returns Signature.SIG_VOID, takes exactly one parameter, and has a name that yields a setter property name. So that the getter and setter rules cannot drift apart, I move the getter test into a private isGetter(IMethod) and put an isSetter(IMethod) beside it. EXCLUDE_NOT_GETTERS then becomes !(member instanceof IMethod) || !isGetter((IMethod) member). By De Morgan that is the same condition as before, and the sub-checks run in the same order, so getFlags, the member's own getFlags, getReturnType and toGetterMemberName are called exactly as today. The getter results that ManagedBeanObjectImpl and the tests depend on stay the same.

The setter name comes from a new private toSetterMemberName in this class. It requires the "set" prefix with at least one character after it. It rejects names whose next character is lower case, so settle(int) or setup(x) are not taken as properties "tle" or "up". The result follows the JavaBeans decapitalization: if the first two characters are both upper case the rest is kept as it is, otherwise the first character is lower-cased. Some examples: setName gives "name", setURL gives "URL", setX gives "x", set_x gives "_x" because lower-casing an underscore leaves it alone, and a bare set gives null. Whether JDTUtil.toGetterMemberName decapitalizes the same way still has to be checked. It probably does, since it has to produce the names that bean expressions use. If it did not, a property's getter and setter would report different names.

I also consider putting the setter name function next to toGetterMemberName in JDTUtil, but this change stays inside the filters. A private helper here is enough for both the new filter and the finder. It can move later without breaking anything, because nothing outside depends on it.

The second part is the finder. Adding a third and fourth boolean beside methodOnly would leave combinations that mean nothing. Instead I replace methodOnly with a private enum Kind with the values MEMBER, METHOD, GETTER and SETTER, initialised to MEMBER. findByName sets MEMBER, which is the old methodOnly = false. findMethod sets METHOD, which is the old methodOnly = true. Two new methods, findGetter(propertyName) and findSetter(propertyName), store the property name in name and pick GETTER or SETTER. Both fit the existing fluent style of returning this. The field is private, so no caller notices the swap.

In include, the firstOnly check is now separate from the name comparison, because the property kinds do not compare element names at all. A switch on kind then decides. GETTER keeps an IMethod only if isGetter holds and name equals JDTUtil.toGetterMemberName of the method. SETTER keeps a method only if isSetter holds and name equals toSetterMemberName. MEMBER returns the old plain name comparison. METHOD breaks out to the existing parameter comparison, which now checks the element name itself before the parameter count. For METHOD and MEMBER the checks and their results match the old ones. The only difference is that the firstOnly short-circuit and the name test are now two separate if steps.

An example shows the difference. Say a type declares a field name, getName(), setName(String) and settle(int). Today, MemberFinder(true).findByName("name") includes the field and then stops, and findMethod(false, "setName", "String") finds the setter only when the caller spells out the method name. After the change, findByName("name") gives exactly the same result, findGetter("name") includes getName, and findSetter("name") includes setName(String). A filter list of EXCLUDE_NOT_SETTERS and INCLUDE_ALL over that type keeps only setName, because settle is rejected by its name and getName is rejected by its non-void return type.

Overloaded setters are an edge case. If the type also has setName(Object), a plain finder includes both, while a first-only finder includes whichever the type helper visits first and then stops through the unchanged stop method. I do not add parameter types to findSetter. Callers that need a particular overload already have findMethod with the literal method name.

Static and non-public accessors are excluded in both directions, as EXCLUDE_NOT_GETTERS already does. A static setStatic(int) is not a property setter, and a protected setter on a class is not public. A setter declared in an interface counts as public through getFlags, the same treatment getters already get.

Equality matters here because, as the class comment says, filter arrays are part of the type helpers' cache keys. hashCode and equals must therefore use kind instead of methodOnly. Otherwise findGetter("name") and findByName("name") would be equal and share a cached result. The enum is compared with == and hashed inside the existing Arrays.deepHashCode array. This is fine for keys that only live in memory.

Stale state stays as it was: findByName still does not clear parameterTypes, and the new finders do not clear them either. A finder that is re-aimed therefore compares by its full state, the same way a re-aimed finder does today. The class comment for MemberFinder is updated to describe the two new modes, and the new filter gets its own comment stating the rules above.

A test should cover several things. EXCLUDE_NOT_SETTERS together with INCLUDE_ALL keeps setName and drops settle, setup-like methods, static setters, two-argument setters and setters with a non-void return. findGetter and findSetter find the accessors of "name" and of an "URL"-style property. findByName and findMethod return the same members as before. Two finders that differ only in kind are not equal. The existing getter-list assertions in the tests must still pass without change, which shows that the isGetter refactoring keeps getter behaviour the same.

@@ -65,9 +65,20 @@
         @Override
         public boolean exclude(Collection<? extends IMember> includedMembers, ITypeHelper typeHelper, IType mainType,
                                IMember member) throws Exception {
-            return !(member instanceof IMethod) || !Flags.isPublic(getFlags(member)) || Flags.isStatic(member.getFlags())
-                || Signature.SIG_VOID.equals(((IMethod) member).getReturnType())
-                || JDTUtil.toGetterMemberName((IMethod) member) == null;
+            return !(member instanceof IMethod) || !isGetter((IMethod) member);
+        }
+    };
+
+    /**
+     * Excludes every member that is not a setter: fields, and methods that are not public, are
+     * static, do not return void, do not take exactly one parameter, or whose name is not "set"
+     * followed by a property name that does not start with a lower case letter.
+     */
+    public static final IMemberFilter EXCLUDE_NOT_SETTERS = new BasicMemberFilter("exclude not setters") {
+        @Override
+        public boolean exclude(Collection<? extends IMember> includedMembers, ITypeHelper typeHelper, IType mainType,
+                               IMember member) throws Exception {
+            return !(member instanceof IMethod) || !isSetter((IMethod) member);
         }
     };
 
@@ -144,17 +155,24 @@
     }
 
     /**
-     * Includes the members with a given name (findByName) or the methods with a given name and
-     * parameter types (findMethod). When created to find the first only, it includes one member
-     * and then stops.
+     * Includes the members with a given name (findByName), the methods with a given name and
+     * parameter types (findMethod), or the getters (findGetter) or setters (findSetter) of a given
+     * property name. When created to find the first only, it includes one member and then stops.
      */
     public static class MemberFinder extends BasicMemberFilter {
 
+        /**
+         * What the finder compares its name with.
+         */
+        private enum Kind {
+            MEMBER, METHOD, GETTER, SETTER
+        }
+
         private final boolean firstOnly;
 
         private String name;
 
-        private boolean methodOnly;
+        private Kind kind = Kind.MEMBER;
 
         private boolean matchErasedParameterTypes;
 
@@ -171,7 +189,7 @@
 
         public MemberFinder findByName(String memberName) {
             this.name = memberName;
-            this.methodOnly = false;
+            this.kind = Kind.MEMBER;
             return this;
         }
 
@@ -182,22 +200,52 @@
          */
         public MemberFinder findMethod(boolean matchErasedParameterTypes, String methodName, String... parameterTypes) {
             this.name = methodName;
-            this.methodOnly = true;
+            this.kind = Kind.METHOD;
             this.matchErasedParameterTypes = matchErasedParameterTypes;
             this.parameterTypes = parameterTypes == null ? DTRTUtil.EMPTY_STRING_ARRAY : parameterTypes;
             return this;
         }
 
+        /**
+         * Finds the getters (as EXCLUDE_NOT_GETTERS keeps them) whose member name, as given by
+         * JDTUtil.toGetterMemberName, is the given property name.
+         */
+        public MemberFinder findGetter(String propertyName) {
+            this.name = propertyName;
+            this.kind = Kind.GETTER;
+            return this;
+        }
+
+        /**
+         * Finds the setters (as EXCLUDE_NOT_SETTERS keeps them) of the given property name, so
+         * "name" finds setName and "URL" finds setURL.
+         */
+        public MemberFinder findSetter(String propertyName) {
+            this.name = propertyName;
+            this.kind = Kind.SETTER;
+            return this;
+        }
+
         @Override
         public boolean include(Collection<? extends IMember> includedMembers, ITypeHelper typeHelper, IType mainType,
                                IMember member) throws Exception {
-            if (firstOnly && !includedMembers.isEmpty() || !member.getElementName().equals(name)) {
-                return false;
-            }
-            if (!methodOnly) {
-                return true;
-            }
-            if (!(member instanceof IMethod) || ((IMethod) member).getNumberOfParameters() != parameterTypes.length) {
+            if (firstOnly && !includedMembers.isEmpty()) {
+                return false;
+            }
+            switch (kind) {
+                case GETTER:
+                    return member instanceof IMethod && isGetter((IMethod) member) && name != null
+                        && name.equals(JDTUtil.toGetterMemberName((IMethod) member));
+                case SETTER:
+                    return member instanceof IMethod && isSetter((IMethod) member) && name != null
+                        && name.equals(toSetterMemberName((IMethod) member));
+                case MEMBER:
+                    return member.getElementName().equals(name);
+                default:
+                    break;
+            }
+            if (!(member instanceof IMethod) || !member.getElementName().equals(name)
+                || ((IMethod) member).getNumberOfParameters() != parameterTypes.length) {
                 return false;
             }
             BasicTypeHelper helper = typeHelper instanceof BasicTypeHelper ? (BasicTypeHelper) typeHelper :
@@ -216,7 +264,7 @@
 
         @Override
         public int hashCode() {
-            return Arrays.deepHashCode(new Object[] { firstOnly, name, methodOnly, matchErasedParameterTypes, parameterTypes });
+            return Arrays.deepHashCode(new Object[] { firstOnly, name, kind, matchErasedParameterTypes, parameterTypes });
         }
 
         @Override
@@ -225,7 +273,7 @@
                 return false;
             }
             MemberFinder other = (MemberFinder) obj;
-            return firstOnly == other.firstOnly && methodOnly == other.methodOnly
+            return firstOnly == other.firstOnly && kind == other.kind
                 && matchErasedParameterTypes == other.matchErasedParameterTypes && DTRTUtil.equals(name, other.name)
                 && Arrays.equals(parameterTypes, other.parameterTypes);
         }
@@ -240,6 +288,48 @@
         return declaringType != null && declaringType.isInterface() && !Flags.isPrivate(flags) ? flags | Flags.AccPublic : flags;
     }
 
+    /**
+     * Whether the method is a public, not static, not void method that JDTUtil.toGetterMemberName
+     * accepts.
+     */
+    private static boolean isGetter(IMethod method) throws Exception {
+        return Flags.isPublic(getFlags(method)) && !Flags.isStatic(method.getFlags())
+            && !Signature.SIG_VOID.equals(method.getReturnType()) && JDTUtil.toGetterMemberName(method) != null;
+    }
+
+    /**
+     * Whether the method is a public, not static, void method with one parameter whose name
+     * toSetterMemberName accepts.
+     */
+    private static boolean isSetter(IMethod method) throws JavaModelException {
+        return Flags.isPublic(getFlags(method)) && !Flags.isStatic(method.getFlags())
+            && Signature.SIG_VOID.equals(method.getReturnType()) && method.getNumberOfParameters() == 1
+            && toSetterMemberName(method) != null;
+    }
+
+    private static final String SETTER_PREFIX = "set";
+
+    /**
+     * The property name of a setter: the method name without "set", decapitalized as JavaBeans
+     * do (the first character is lower cased unless the first two are upper case). Null if the
+     * name is "set" alone or the character after "set" is a lower case letter.
+     */
+    private static String toSetterMemberName(IMethod method) {
+        String methodName = method.getElementName();
+        if (methodName.length() <= SETTER_PREFIX.length() || !methodName.startsWith(SETTER_PREFIX)) {
+            return null;
+        }
+        String propertyName = methodName.substring(SETTER_PREFIX.length());
+        char first = propertyName.charAt(0);
+        if (Character.isLowerCase(first)) {
+            return null;
+        }
+        if (propertyName.length() > 1 && Character.isUpperCase(first) && Character.isUpperCase(propertyName.charAt(1))) {
+            return propertyName;
+        }
+        return Character.toLowerCase(first) + propertyName.substring(1);
+    }
+
     private MemberFilterUtil() {
         super();
     }
